A selected photo should be logged only for the activity that really started the one now in front. Today any bound activity of the caller's class passes the check. If two screens of the same class are open, one selection is logged once for each of them. An activity of that class also counts as its own caller, and so does one sitting in another task. These duplicates inflate the photo log. Please make only the actual starting instance count. When a single bound activity started the front one, logging must stay as it is.

The check in onEventMainThread asks whether the class name of the bound activity equals the class name reported by getCallingActivity on the current activity. That answers "is the caller of my kind", not "am I the caller". The comment beside it says so openly: any instance of the class counts. Every listener that is registered receives the same PhotoSelectedEvent and decides alone, so nothing stops several of them from saying yes to one selection.

Take two instances of a ProfileActivity, first and second, stacked in task 12, both bound, with the second having opened a picker for a result. The picker's getCallingActivity gives the class name of ProfileActivity. Under the present lines both listeners compare equal, isCalling is true twice, and logPhoto is called twice for the same photo id. Under the new lines both listeners work out the same caller, the second instance, so only its listener finds that the caller is its own activity, and there is one call.

A second case is a little stranger. The first ProfileActivity starts the second for a result, and the photo is selected while the second is in front. Again both match today, including the second instance, which is treated as having started itself. With the new check the current activity is never a candidate, so the first instance is the caller and the selection is logged once, for it.

The platform gives only a ComponentName for the caller, never the instance, so the instance has to be inferred. One listener cannot do that, because it knows only its own activity. I therefore keep a shared list of the listeners that are between bind and unbind, in binding order, and let findCaller choose among them. Each event handler then compares the result with its own activity by reference, so all listeners reach the same answer for the same event.

Three conditions narrow the choice. The class name must still match, the candidate must not be the current activity, and it must share the current activity's task. The task condition matters when the same screen is open in two windows: without it, an instance bound later in the other window would win over the real caller. It should exclude no genuine caller, since Android does not deliver results to an activity started into a separate task. Among the candidates left, the one bound last wins, because it sits nearest to the activity in front.

I considered registering activity lifecycle callbacks and noting which activity was paused just before another was created. That sees the instance directly, but the knowledge is lost when the picker is recreated, for example on rotation, whereas getCallingActivity still answers for the recreated one. Comparing full component names instead of class names would not help either, as two instances of one class normally share the same component. Binding order is a stand-in for stacking order; it holds if activities bind when they are created, which is probably the case but still has to be checked at the call sites.

I deliberately do not skip finishing activities. An activity that starts another for a result and then finishes is still the reported caller, and skipping it would drop a selection that is logged today. The price is a short window in which a screen of the same class, just closed above the picker, could be chosen instead of the one below. That still yields a single log request, and the request carries only the photo id, so its content is the same.

The list needs some care. Binding again moves the listener to the end instead of entering it twice, and unbind takes it out. The entry is made before the event bus registration, so no event can arrive for a listener that is missing from the list. The list holds listeners strongly, but the event bus probably does too until unbind, and the activity itself stays behind the WeakReference. I use CopyOnWriteArrayList because nothing here fixes the thread on which bind is called, and writes are rare. Two listeners bound to one activity both still log, because both compare equal to the caller.

Tests should pin one log request for the stacked pair, with the later instance as the caller. They should also pin the self-start case, where only the lower instance logs, and two instances with different task ids, where only the one sharing the picker's task does. A lone bound caller must still log once, and a current activity with a null getCallingActivity must still log nothing. One more case should unbind the upper instance and then open a picker from the lower one, to show that stale entries do not win.

@@ -1,8 +1,9 @@
 /*
  * Logs a selected photo only when the bound activity is the one that started the activity now in
  * front. bind keeps the activity and registers this listener on the event bus. unbind removes it,
- * so photo events reach the listener only between those two calls. The check compares the class
- * name of the bound activity with the calling-activity class name of the current activity.
+ * so photo events reach the listener only between those two calls. The caller is picked among all
+ * bound activities: it has the calling-activity class name of the current activity, shares its
+ * task, and is the one bound last if several fit.
  */
 package app.activity.context;
 
@@ -21,6 +22,8 @@
 import app.singleton.SingletonRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +32,12 @@
  * @description 仅当当前Activity由绑定的Activity调起时处理照片事件
  */
 public class CallingActivityListener implements ActivityListener {
+
+    /**
+     * Every listener between bind and unbind, in binding order. Shared, because one listener alone
+     * cannot tell its activity from another instance of the same class.
+     */
+    private static final List<CallingActivityListener> BOUND_LISTENERS = new CopyOnWriteArrayList<>();
 
     public ActivityCallback callback;
     /**
@@ -44,30 +53,23 @@
     @Override
     public void unbind() {
         EventBusHelper.unregister(this);
+        BOUND_LISTENERS.remove(this);
     }
 
     @Override
     public void bind(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // Binding again moves the listener to the end instead of listing it twice.
+        BOUND_LISTENERS.remove(this);
+        BOUND_LISTENERS.add(this);
         EventBusHelper.register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoSelectedEvent event) {
-        boolean isCalling = false;
-        if (activityRef != null) {
-            final Activity activity = activityRef.get();
-            if (activity != null) {
-                // getCallingActivity is non-null only when the current activity was started for a
-                // result, so an activity started any other way never matches.
-                ComponentName componentName = ActivityContext.instance.getCurrentActivity().getCallingActivity();
-                if (componentName != null) {
-                    // Only class names are compared, so any instance of the bound activity's class
-                    // counts as the caller.
-                    isCalling = activity.getClass().getName().equals(componentName.getClassName());
-                }
-            }
-        }
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        final boolean isCalling = activity != null
+                && findCaller(ActivityContext.instance.getCurrentActivity()) == activity;
         if (isCalling && callback != null) {
             QPhoto photo = event.photo;
             PhotoLogger photoLogger = SingletonRegistry.get(PhotoLogger.class);
@@ -78,4 +80,27 @@
                        .subscribe();
         }
     }
+
+    /**
+     * Returns the bound activity that started {@code current} for a result, or null if none did.
+     */
+    private static Activity findCaller(Activity current) {
+        // getCallingActivity is non-null only when the current activity was started for a result,
+        // so an activity started any other way never has a caller.
+        final ComponentName componentName = current.getCallingActivity();
+        if (componentName == null) {
+            return null;
+        }
+        Activity caller = null;
+        for (CallingActivityListener listener : BOUND_LISTENERS) {
+            final Activity candidate = listener.activityRef.get();
+            if (candidate != null && candidate != current
+                    && candidate.getClass().getName().equals(componentName.getClassName())
+                    && candidate.getTaskId() == current.getTaskId()) {
+                // No break: the activity bound last sits nearest to the current one.
+                caller = candidate;
+            }
+        }
+        return caller;
+    }
 }
